When a login-state broadcast reports a failure, the receiver shows the sender's "message" extra whenever that key is present, whatever it holds. A sender that attaches the key with a null value, a non-string value, an empty string or only whitespace produces an error with nothing readable in it. Passing null to the error display can probably also crash it. The generic network error text should be the fallback whenever the sender gives no usable text, not only when the key is missing. Real messages must still be shown unchanged.

The failure branch of the "com.ellevan.secureLOGIN_STATE" case runs only when neither logging_in nor is_logged_in is true. It chooses its text by asking whether the intent has a "message" extra. If the key exists, it calls getStringExtra("message") and uses the result as is. If not, it loads R.string.network_error. That string then goes to Intrinsics.areEqual and to host.activity.showError.

The gap is that hasExtra only tells me the key exists. It says nothing about the value. getStringExtra returns null when the extra was put as a null String and when it holds some other type, because the bundle lookup gives up on the type mismatch and returns null. In each of those cases hasExtra is true, so today the code takes the sender branch and hands null to showError. showError lives in the Kotlin activity and most likely takes a non-null String parameter. If so, a null from Java fails the parameter check and throws inside onReceive. Even when the value is a proper string, an empty or whitespace-only one passes straight through, and the user sees an error with no text.

Two examples. With the extra "message" set to "Invalid password", both the current and the intended behaviour show "Invalid password". With the extra set to the empty string, the current code calls showError(""). With the extra put as a null String, the current code calls showError(null). The intended behaviour shows the R.string.network_error text in both of those cases. An extra that is entirely absent already gets network_error today and should keep getting it.

I want the text choice in one small private static helper that takes the intent and the activity and returns the text to show. It reads getStringExtra("message") once. If the result is null or its trim() is empty, it returns activity.getString(R.string.network_error). Otherwise it returns the original string, untouched. The hasExtra check becomes unnecessary, because getStringExtra also returns null for a missing key. That folds the absent, null, mistyped and blank cases into one rule rather than adding a second check inside the existing if. I return the untrimmed original so that messages which do have content are displayed exactly as they are today.

I considered keeping the inline if/else and just adding a null and blank check to its first branch. That would repeat the getString(R.string.network_error) call in two branches and leave a three-way decision inside an already long switch case. The helper keeps the case body short, and its doc comment states the rule once. I also considered reading the extra as a CharSequence so that styled text sent by a sender is shown too. That widens what counts as a valid message, which nobody asks for, so I leave it out. A non-string extra simply falls back like any other unusable value.

The Intrinsics.areEqual comparison against "A user already exists with that email address" stays where it is and still receives the chosen message. Its result is discarded both now and afterwards. Changing what it does is a separate question from this fix. The is_logged_in and logging_in paths, the other actions and the showLoading tail after the switch are not touched. The receiver is created in the activity with VpnActionReceiver(ActivityHolder(this)), and neither the constructor nor the public host field changes, so that caller compiles and behaves as before.

The comments need to follow the code. The class header currently says the login-state broadcast "shows an error", and I want it to say what happens when the sender's text is unusable. The comment above the message choice says the generic text appears "without one", and that is no longer the whole rule. I rewrite both. The new helper carries its own doc comment listing the fallback cases.

As for edge cases, a message of a single space counts as blank and falls back, while " x " has content and is shown with its spaces intact. A sender that sets is_logged_in false and attaches nothing still gets network_error, as before. The helper reads the activity only to load the fallback string. The call site passes host.activity, which is read again for the later showError call, so both read the activity from the same holder.

A test should send the login-state action with both booleans false and check the text given to showError in four cases. A real message must come through unchanged. An empty string must produce the network_error text, and so must a whitespace-only string. A null String extra, whose key is still present, must not throw and must also produce the network_error text. A fifth case with no extra at all pins down that the existing fallback is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns app-wide broadcasts into UI actions on the activity held by the host. An unauthorized
  * broadcast logs the user out, and the loading broadcasts show or hide a loading indicator. A
- * login-state broadcast shows a signing-in indicator, opens the main screen, or shows an error.
+ * login-state broadcast shows a signing-in indicator, opens the main screen, or shows an error;
+ * the error uses the sender's message when it carries real text and the generic network error
+ * text when the message is missing, not a string, null, empty or only whitespace.
  * Cases that show a loading indicator only pick the text and break out, so one showLoading call
  * after the switch serves them both. Null or unknown actions are ignored.
  */
@@ -56,14 +58,9 @@
                         ElleVanActivity.resume(host.activity, new MainFragment());
                         return;
                     }
-                    String message;
-                    // A sender-supplied message is preferred; without one, a generic network error
-                    // text is shown.
-                    if (intent.hasExtra("message")) {
-                        message = intent.getStringExtra("message");
-                    } else {
-                        message = host.activity.getString(R.string.network_error);
-                    }
+                    // A sender-supplied message is preferred; when it is missing or holds no usable
+                    // text, a generic network error text is shown.
+                    String message = errorMessage(intent, host.activity);
                     Intrinsics.areEqual("A user already exists with that email address", message);
                     host.activity.showError(message);
                     return;
@@ -77,6 +74,20 @@
         }
     }
 
+    /**
+     * Picks the text for a failed login-state broadcast. The sender's "message" extra wins when it
+     * holds real text, and is returned exactly as sent. When the extra is absent, is not a string,
+     * holds null, or holds only whitespace, the generic network error text is used instead, so the
+     * error view never receives a null or empty message.
+     */
+    private static String errorMessage(Intent intent, ElleVanActivity activity) {
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.network_error);
+        }
+        return message;
+    }
+
     public VpnActionReceiver(ActivityHolder host) {
         this.host = host;
     }
